The popup's navigation log lines give only the navigation action and the popup's tag, although the engine also reports the page being left, the page being entered and whether the move was immediate or animated. Both the start and end lines should include those details, so a transition can be followed from the log alone. The existing wording should stay in front of them.

Both callbacks receive five arguments, but the logged message is built from only one of them: navigationAction goes through describeNavigation, and getTagName closes the text. The pages and the two booleans never reach the message directly. The comment above the start line says describeNavigation needs a current page, so it probably mentions whatever the engine is showing at that moment, which is not necessarily the page being left or entered. A reader of the log therefore can't reliably tell which transition a line belongs to, or whether an instant jump was requested that way.

I append the details after the tag instead of rewording the message, so anyone searching for the present text still finds it. One private helper, describeTransition, builds the suffix for both callbacks, which keeps the start and end lines of one move easy to match. Widening describeNavigation would be the other route, but it belongs to the popup's companion and probably has other callers, while these values only exist here. The words "End in" in the start message and "Start in" in the end message look swapped, but changing them is a separate question and I leave them as they are.

For pages I use the runtime class name. I can't assume Page has a readable toString, and getSimpleName is empty for an anonymous class, whereas getName always gives something. fromPage is nullable, presumably for the first page of a flow, so the helper writes "none" for it. toPageController has already been checked for null in onNavigationEnd, and I rely on the same guarantee on the start side. Both flags are always written with their value, because a missing flag would leave the reader guessing whether it was false or simply not logged.

Take a start callback with a null fromPage, a target of class demo.HomePage, wasImmediateInFlow false and shouldUseAnimations true. If describeNavigation gives X and the tag is T, the message today is "Listening to Nav X End in T"; it becomes "Listening to Nav X End in T from none to demo.HomePage, immediate=false, animated=true". An end callback from demo.HomePage to demo.DetailPage with both flags reversed ends in "from demo.HomePage to demo.DetailPage, immediate=true, animated=false". A test should pin those two suffixes, the unchanged leading text, and the priorities 5 and 4. ListenerFactory creates the listener with no arguments, and that still works.

@@ -25,7 +25,8 @@
         PrivacyPreferencesPopUp.Companion companion = PrivacyPreferencesPopUp.companion;
         // describeNavigation throws when the engine has no current page, so this line assumes one
         // is showing.
-        PrivacyPreferencesPopUp.Companion.logInfo(companion, "Listening to Nav " + PrivacyPreferencesPopUp.Companion.describeNavigation(companion, navigationAction) + " End in " + PrivacyPreferencesPopUp.getTagName(), 5);
+        PrivacyPreferencesPopUp.Companion.logInfo(companion, "Listening to Nav " + PrivacyPreferencesPopUp.Companion.describeNavigation(companion, navigationAction) + " End in " + PrivacyPreferencesPopUp.getTagName()
+                + describeTransition(toPageController, fromPage, wasImmediateInFlow, shouldUseAnimations), 5);
         NavigationEngine.getInstance().logFlowStack();
     }
 
@@ -37,7 +38,23 @@
         // onNavigationStart does.
         NavigationEngine.NavigationListener.super.onNavigationEnd(toPageController, fromPage, navigationAction, wasImmediateInFlow, shouldUseAnimations);
         PrivacyPreferencesPopUp.Companion companion = PrivacyPreferencesPopUp.companion;
-        PrivacyPreferencesPopUp.Companion.logInfo(companion, "Listening to Nav " + PrivacyPreferencesPopUp.Companion.describeNavigation(companion, navigationAction) + " Start in " + PrivacyPreferencesPopUp.getTagName(), 4);
+        PrivacyPreferencesPopUp.Companion.logInfo(companion, "Listening to Nav " + PrivacyPreferencesPopUp.Companion.describeNavigation(companion, navigationAction) + " Start in " + PrivacyPreferencesPopUp.getTagName()
+                + describeTransition(toPageController, fromPage, wasImmediateInFlow, shouldUseAnimations), 4);
         NavigationEngine.getInstance().logFlowStack();
     }
+
+    /**
+     * Builds the end of a log line from the pages and flags the engine reports for a transition.
+     * It starts with a space so that it can follow the popup's tag name directly.
+     */
+    @NotNull
+    private static String describeTransition(@NotNull Page toPageController, @Nullable Page fromPage, boolean wasImmediateInFlow, boolean shouldUseAnimations) {
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        String fromName = fromPage == null ? "none" : fromPage.getClass().getName();
+        String toName = toPageController.getClass().getName();
+        return " from " + fromName
+                + " to " + toName
+                + ", immediate=" + wasImmediateInFlow
+                + ", animated=" + shouldUseAnimations;
+    }
 }
